On the settings screen, a single tap on the logout button signs the user out at once. It sends the logout request with no chance to back out, so a stray tap near the bottom of the screen ends the session. Users should be asked to confirm before logging out. Cancelling should leave everything as it was, and confirming should behave exactly as the button does today.

Right now the `btn_logout` case in `onClick` calls `onLogoutClick`, and that only forwards to `logout()`. When `currentUser` is set, `logout()` builds a `RequestParams` with the user id, adds `buid`/`bcid` when the config exists, and POSTs to the logout action. The reply goes to `SettingsLogoutCallback`. Nothing sits between the tap and the network call. Take a logged-in user who brushes the button. Today the POST goes out with their `userid` immediately, and the only way back is to log in again.

`onLogoutClick` is already a separate, thin wrapper around `logout()`, so it is the natural place to put a confirmation step. `logout()` itself stays the single routine that performs the sign-out. I could put the prompt inside `logout()`, but that would tangle the request-building code with UI flow. It would also change what `logout()` means for any future caller that wants to log out without asking. A custom dialog fragment is another option, but it is more than this needs. A plain `AlertDialog.Builder` matches how the screen already handles its other small feedback, a bare `Toast` with an inline Chinese string. The dialog will use inline Chinese text in the same way. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, in the import block.

With the change, a tap on the logout button shows a dialog asking whether to log out of the current account. It has a "退出" button and a "取消" button. The positive button dismisses the dialog and then calls `logout()`, so both existing branches of `logout()` run exactly as before. For a logged-in user that means the same POST and the same callback, which then calls `updateLogoutButton`. The negative button only dismisses. `currentUser`, the app's stored user and the button's visibility are all left alone, so the logout button stays `VISIBLE`. Back or a tap outside the dialog cancels it the same way, because the builder is cancelable by default.

On edge cases, `updateLogoutButton` hides the button when `currentUser` is null, so in practice the dialog only appears for a logged-in user. I still let the confirmation wrap both branches rather than special-casing null. That keeps `onLogoutClick` simple, and it stays correct if the button is ever shown in that state. The anonymous `DialogInterface.OnClickListener` declares `onClick(DialogInterface, int)`. It does not clash with the activity's own `onClick(View)`, and calling the private `logout()` from the inner class is fine. Nothing outside this handler changes: the push toggle, the rows and the request parameters stay as they are.

A test should click the logout button and assert that no request is sent until the positive button is pressed. After "取消" it should check that no request was sent and the button is still visible. After "退出" it should check that the same POST with `userid` goes out as today.

@@ -6,6 +6,8 @@
  */
 package com.m1905.dd.mobile.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -130,10 +132,25 @@
 	}
 
 	/**
-	 * 退出按钮点击处理
+	 * 退出按钮点击处理，先弹出确认对话框，确认后才退出登录
 	 */
 	private void onLogoutClick() {
-		logout();
+		new AlertDialog.Builder(this)
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						logout();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 
 	@Override
